A sector's 512 bytes are only sure to be covered when it is built from data in one go, and even then not always. A sector filled in steps has no way to get its unused tail set to 0xFF. One built from data can keep stale bytes at its end if a subclass reserves space, and the constructor fails after writing the data if the scratch buffer is shorter than the padding. We want the padding complete in all these cases, with reserved space left alone when a stepwise sector is padded. Plain sectors must come out byte for byte as today.

A sector is a fixed 512-byte slice of the file, and whoever reads the file later takes all 512 bytes as meaningful. So whatever the data does not cover has to hold 0xFF, not what happened to be there before. At present that duty sits entirely inside the constructor that takes data, and it is tied to the length the caller asked for instead of the length that really went in.

The mismatch is easy to see once reserved space comes into play. The constructor caps `dataLength` at `SECTOR_SIZE` and stores the result of `writeData` in `used`, and `writeData` clips to the free space. The padding then starts at `offset + used` but runs for `SECTOR_SIZE - dataLength` bytes. Those two agree only while `used` equals `dataLength`. The comment in `getFreeSpace` says that subclasses may reserve more space, so the two are allowed to differ.

Take a subclass that holds back 4 bytes, which leaves 508 free in an empty sector. With 510 bytes of data, `used` becomes 508, the check `dataLength < SECTOR_SIZE` passes, and 2 bytes of 0xFF land at positions 508 and 509. Positions 510 and 511 are never written. With 512 bytes of data the check fails and all four tail bytes stay as they were. At the end of the file it is worse, because the file then simply stops short of the sector boundary. Computing the padding as `SECTOR_SIZE - used` gives 4 bytes from position 508 in both cases.

I don't know that any present subclass goes through this constructor with that much data; probably none does. The base class invites it, though, by letting `getFreeSpace` be overridden, and the arithmetic is wrong on its own terms, so I want it right here and not worked around in a subclass.

The second weakness is the scratch buffer. The padding is written straight out of `buffer`, with nothing checking that it is long enough. With 100 bytes of data and a 256-byte buffer, the data goes to the file first, and then the request for 412 bytes out of 256 throws an `IndexOutOfBoundsException`. The caller gets an exception and a half-written sector. The blank write should fall back to an array of its own when the supplied one is too short, so the same input ends as 100 bytes of data, 412 bytes of 0xFF and `used` at 100.

I considered writing the blanks in a loop of buffer-sized pieces. That avoids an allocation, but it needs a special case for an empty buffer, which would otherwise spin forever, and it turns one write into several. The fallback is at most 512 bytes for padding and only happens for a buffer that fails today, so the simple allocation wins.

The third gap is the missing operation. The two-argument constructor writes nothing, and `writeData` appends behind `used`, so a sector can be built up in several calls. Nothing then finishes it. If such a sector receives 100 bytes and then 50, positions 150 to 511 are whatever the file held. I add `padFreeSpace`, which for that plain sector writes 362 bytes of 0xFF from position 150 and returns 362.

`padFreeSpace` deliberately leaves `used` alone. Padding is not data, and if it counted as used the sector would look full and refuse further appends. With `used` still at 150, a later `writeData` overwrites the padding from position 150 on, and padding again afterwards is harmless. When no space is free, including the odd case where `setUsed` has pushed `used` past the end, it returns 0 and does not touch the file.

The two kinds of padding need different extents, and I keep that difference on purpose. The data constructor is laying down a fresh sector, and today a short piece of data there already gets padding right through to byte 511, reserved part included, so it goes on covering everything up to `SECTOR_SIZE`. `padFreeSpace` runs on a sector whose subclass may already have stored something in its reserved slot, so it covers only what `getFreeSpace` reports. That works if the reserved part lies at the end of the sector, which `getFreeSpace` now has to state as a rule. I expect `DifatSector` meets it with its link slot, but that still has to be checked before the method is used there.

It is tempting to go further and assemble the whole sector in the scratch buffer, then write it once. I decide against it. Clearing the buffer first would wipe the data if a caller passes the same array as both `buffer` and `data`, whereas writing the data first and clearing afterwards is safe for that caller. It would also demand a 512-byte buffer even when the data fills the sector, a case in which the buffer is not touched at all now. So the order stays: data, then blanks, and the buffer is used only when something is left to cover.

The blank write becomes one private helper, `writeBlank`, taking the buffer, a position inside the sector and a length. `writeSector` can sit on it too, with position 0 and the buffer's own length. Its contract that the buffer's length decides how many bytes are filled is documented, so I leave that as it is and do not clamp it to 512. `CompoundDocument` and `DirectoryTree` both create blank sectors through the three-argument constructor, and they should get exactly the bytes they get now. I/O failures still leave through `sneakyThrow`, so no signature gains a checked exception.

For plain sectors built from data, the result is unchanged. There the free space of an empty sector is 512, so `used` equals the capped `dataLength` and the new length is the old one. Data of 600 bytes still gives `used` of 512 and no padding, and zero bytes still gives a fully blank sector.

Tests should place the sector over a file region prefilled with some other value, so that missed bytes show up. I would pin down plain data of 0, 100, 512 and 600 bytes, a 256-byte buffer with 100 bytes of data, and a small subclass reserving 4 bytes fed with 510 and 512. For stepwise filling, the checks are the bytes after padding, the return value, an unchanged `used`, an append after padding, and a reserved slot that keeps its content. A neighbouring sector's bytes should be compared as well, to show that nothing spills over.

@@ -1,7 +1,8 @@
 /*
  * A 512-byte region of the file at a fixed offset, with used counting the bytes written from its
  * start. The constructors differ in what they write: nothing, a full 0xFF fill through the
- * overridable writeSector, or up to 512 bytes of data padded with 0xFF.
+ * overridable writeSector, or up to 512 bytes of data padded with 0xFF. A sector filled in steps
+ * through writeData gets its padding from padFreeSpace.
  */
 package com.lanrobex.compound;
 
@@ -15,6 +16,10 @@
 	protected long offset;
 	protected int used;
 	
+	/**
+	 * Writes nothing, so the region keeps what the file holds there. Fill it with writeData, in as
+	 * many steps as needed, and call padFreeSpace after the last one.
+	 */
 	protected Sector(long offset, RandomAccessFile file) {
 		this.file = file;
 		this.offset = offset;
@@ -32,23 +37,18 @@
 	
 	
 	protected Sector(long offset, RandomAccessFile file, byte[] buffer, byte[] data, int dataOffset, int dataLength) {
-		try {
-			this.file = file;
-			this.offset = offset;
-			// Data beyond one sector is dropped; 100 bytes gives used = 100, followed by 412 bytes
-			// of 0xFF.
-			if( dataLength > SECTOR_SIZE ) dataLength = SECTOR_SIZE;
-			
-			this.used = writeData(data, dataOffset, dataLength);
+		this.file = file;
+		this.offset = offset;
+		// Data beyond one sector is dropped; 100 bytes gives used = 100, followed by 412 bytes
+		// of 0xFF.
+		if( dataLength > SECTOR_SIZE ) dataLength = SECTOR_SIZE;
 		
-			if( dataLength < SECTOR_SIZE) { 
-				/* there is free space left, fill it with 0xFF bytes */			
-				ByteEncoder.clear(buffer);				
-				this.file.seek(this.offset + this.used);
-				this.file.write(buffer, 0, SECTOR_SIZE - dataLength); /* fill left space with 0xFF */
-			}
-		} catch (IOException e) {
-			throw sneakyThrow(e);
+		this.used = writeData(data, dataOffset, dataLength);
+		
+		// Counted from used, not from dataLength: writeData may have clipped the data further. The
+		// sector is new, so space reserved by a subclass is blanked as well.
+		if( used < SECTOR_SIZE ) {
+			writeBlank(buffer, used, SECTOR_SIZE - used);
 		}
 	}
 	
@@ -60,7 +60,8 @@
 	 */
 	
 	protected int getFreeSpace() {
-		// Subclasses may reserve more space, as DifatSector does for its link slot.
+		// Subclasses may reserve more space, as DifatSector does for its link slot. padFreeSpace
+		// stops where the free space ends, so the reserved part has to lie at the sector's end.
 		return SECTOR_SIZE - used;
 	}
 	
@@ -74,14 +75,7 @@
 	 * Writes the whole buffer, so the buffer's length sets how many bytes are filled.
 	 */
 	protected void writeSector(byte[] buffer) {
-		try {
-			ByteEncoder.clear(buffer);
-			
-			file.seek(offset);
-			file.write(buffer);
-		} catch( IOException e ) {
-			throw sneakyThrow(e);
-		}
+		writeBlank(buffer, 0, buffer.length);
 	}
 	
 	
@@ -92,7 +86,8 @@
 	
 	/**
 	 * Writes at offset + used and clips to the free space, returning how many bytes went in; 600
-	 * bytes into an empty sector writes 512.
+	 * bytes into an empty sector writes 512. The bytes behind the written ones stay as they are
+	 * until padFreeSpace fills them.
 	 */
 	protected int writeData(byte[] data, int offset, int length) {
 		
@@ -117,6 +112,39 @@
 	}
 	
 	
+	/**
+	 * Fills the free space behind used with 0xFF and returns how many bytes that took; 150 used
+	 * bytes in a plain sector give 362. used does not change, so a later writeData overwrites the
+	 * padding.
+	 */
+	protected int padFreeSpace(byte[] buffer) {
+		int freeSpace = getFreeSpace();
+		
+		if( freeSpace <= 0 ) return 0; /* nothing left to pad */
+		
+		writeBlank(buffer, used, freeSpace);
+		
+		return freeSpace;
+	}
+	
+	
+	/**
+	 * Writes length bytes of 0xFF at the given position in the sector. The buffer is cleared and
+	 * used as the source; if it is too short, a temporary one takes its place.
+	 */
+	private void writeBlank(byte[] buffer, int position, int length) {
+		try {
+			byte[] blank = buffer.length < length ? new byte[length] : buffer;
+			ByteEncoder.clear(blank);
+			
+			file.seek(this.offset + position);
+			file.write(blank, 0, length);
+		} catch (IOException e) {
+			throw sneakyThrow(e);
+		}
+	}
+	
+	
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
